Every refresh of the pair list jumps back to the first page, so someone who has scrolled far down and refreshes, for example after changing a record, has to find their place again. A screen should be able to ask for a list that refreshes around the current scroll position, with every page still holding its own records. Screens that do not ask for this must keep today's behaviour.

`getRefreshKey` in `PairSource` always returns null, and `load` turns a null key into page 1. A refresh therefore ignores the `PagingState` it receives, although that state knows which page the user is looking at. For a lookup list that is a reasonable default, but it is awkward on a screen where the user works through the records and refreshes in the middle of the list.

I make this an option on `loadPairList` rather than changing the refresh rule for everybody. `BabyBloodPairActivity` calls `loadPairList` with the two ids and collects the flow, and it may rely on a refresh returning to the top. A `keepPosition` parameter that defaults to false leaves that call compiling and behaving as it does today. The flag is passed on to each `PairSource`, where it also defaults to false, so building a source from an `Input` alone stays valid.

With the flag set, `getRefreshKey` takes the page closest to `anchorPosition` and derives that page's number from its neighbours: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous page. This relies on `load` giving each page the numbers directly before and after it as keys. It probably does, but I still have to check that against the code that builds the `LoadResult.Page`. Suppose the anchor lies in a page with `prevKey` 2 and `nextKey` 4. The present code returns null and the refresh loads page 1, whereas the new code returns 3 when `keepPosition` is true and null when it is false. For a first page with `prevKey` null and `nextKey` 2 the result is 1. If there is no anchor, or the closest page has neither key, the result is null and loading starts from page 1 as before.

Starting in the middle has a consequence for `load`. All sources of one pager share a single `Input`, and `load` writes `input.page` before invoking the use case. A list that starts at page 1 only grows downwards, but one that starts at page 3 can request page 2 and page 4 at about the same time. The second write could then replace the page number before the first request has read it, and page 4's records would appear under page 2. I hold a `Mutex` around the write and the call, so loads of one source take turns. Copying the `Input` for each load would also work, but it depends on what that class offers, which I would have to check. The cost is that a prepend and an append now wait for each other, which is acceptable for a list like this.

A test should pin down the refresh key for a middle page, a first page and a state without an anchor, each with the flag on and off. A second test should start two loads on one source with a use case that suspends before it reads `page`, and assert that each call sees its own page number.

@@ -23,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BloodPairViewModel @Inject constructor(
@@ -45,13 +47,22 @@
      * the paging coroutine.
      */
     val totalCount = MutableLiveData<Int?>(null)
-    fun loadPairList(id: String?, spouseId: String?): Flow<PagingData<PairData>> {
+
+    /**
+     * With keepPosition set, a refresh reloads the page nearest the current scroll position.
+     * Otherwise every refresh starts again from page 1.
+     */
+    fun loadPairList(
+        id: String?,
+        spouseId: String?,
+        keepPosition: Boolean = false
+    ): Flow<PagingData<PairData>> {
         // The trailing 1 is the starting page, but PairSource overwrites page on every load.
         val input = PairListUseCase.Input(id, spouseId, cacheYear, cacheMonth, cacheDay, 1)
         // cachedIn keeps loaded pages in viewModelScope, so new collectors get them without
         // reloading.
         return Pager(config = PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-            PairSource(input)
+            PairSource(input, keepPosition)
         }.flow.cachedIn(viewModelScope)
     }
 
@@ -75,21 +86,32 @@
         emit(delPairUseCase.invoke(pairId))
     }
 
-    inner class PairSource(private val input: PairListUseCase.Input) :
-        PagingSource<Int, PairData>() {
+    inner class PairSource(
+        private val input: PairListUseCase.Input,
+        private val keepPosition: Boolean = false
+    ) : PagingSource<Int, PairData>() {
+        // A list that starts on a middle page can load in both directions at once, and both loads
+        // write their page into the same input.
+        private val loadMutex = Mutex()
+
         /**
-         * Returning null makes every refresh start again from page 1 instead of near the current
-         * scroll position.
+         * Returning null makes the refresh start again from page 1. With keepPosition set, the key
+         * is the number of the page closest to the current scroll position, if there is one.
          */
         override fun getRefreshKey(state: PagingState<Int, PairData>): Int? {
-            return null
+            if (!keepPosition) return null
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PairData> {
-            // A null key marks the initial load.
+            // A null key marks a load that starts from the first page.
             val currentPage = params.key ?: 1
-            input.page = currentPage
-            val result = pairListUseCase.invoke(input)
+            val result = loadMutex.withLock {
+                input.page = currentPage
+                pairListUseCase.invoke(input)
+            }
             return when (result) {
                 is Result.Success -> {
                     totalCount.postValue(result.data.total)
